The dependency view can leave out tpc files that belong in the result. Whether a tpc appears depends on the order in which the tpc files happen to be examined: one that shares a model only with another tpc is dropped if it is looked at first. Tpc files in the project of a map that only a tpc brings in are never considered. The required models and candidate rows should cover every tpc connected to the selection, directly or through other tpc files, whatever the order. Selections that require no map model should behave as they do now.

The widening step starts from selectedFiles, the URIs of the required models, and goes over tpcFiles once. For each tpc it asks getDependancies2 for the models that tpc requires, and if those share anything with selectedFiles, the tpc and its requirements are added. The set therefore grows while it is being tested against, but a tpc that has already been rejected never gets a second look.

That single pass is the cause of the trouble. tpcFiles is a HashSet, so its iteration order follows hashes and says nothing about dependencies. The existing comment even admits that the outcome can depend on that order. For a view meant to show what a selection needs, that is a wrong answer rather than a quirk, because a missing tpc looks exactly like a tpc that is not involved.

Take selectedFiles = {A.map}, with X.tpc requiring {A.map, B.md} and Y.tpc requiring {B.md, C.md}. If X.tpc comes first, it shares A.map and brings in B.md; Y.tpc then shares B.md, and the set ends as A.map, B.md, C.md, X.tpc and Y.tpc. If Y.tpc comes first, it is compared with {A.map} alone, shares nothing and is skipped. X.tpc joins afterwards, but Y.tpc and C.md are lost. Under the new loop the second order keeps Y.tpc in tpcFiles, the next round finds B.md in the set, and both orders end with the same five entries.

There is a second gap of the same nature. mapProjects is worked out once, from the map URIs known before any tpc has joined. Suppose X.tpc requires A.map in project P1 and D.map in project P2, and Z.tpc lives in P2 and requires D.map. Today D.map enters selectedFiles through X.tpc, yet P2 is never walked on its account, so Z.tpc is not even a candidate. With the new rounds, P2 is added to mapProjects after the first pass, walked in the second, and Z.tpc joins there.

The remedy is to repeat until nothing changes. Each round walks the projects not walked so far, tests the tpc files still waiting, and then adds the projects of any map now in selectedFiles. The rule for a single tpc stays as it is: it needs at least one shared model. Since the set only grows, a tpc that qualifies at some point still qualifies later, so the final set no longer depends on which one was tested first.

Sorting tpcFiles would be a smaller change, but it would only make the wrong answer repeatable: a tpc whose path sorts before the one it depends on would still be dropped every time. Repeating only the tpc loop would settle the ordering but leave the P2 case open, and the comment above the walk already promises the tpc files of the projects of the mappings. I prefer to close both, as they are the same omission seen from two sides.

The loop has to end. A tpc that joins is taken out of tpcFiles through the iterator, which is also the safe way to remove it during the pass, and walkedProjects makes sure a project is walked only once, so removed files do not come back. Every round that sets grown uses up at least one tpc, and the number of files is finite. When a round adds nothing, selectedFiles has not moved, so no new map project can have appeared either and stopping is right.

The test that turns a map URI into a project is now needed in two places, so it moves to a small private method with the same conditions: the extension is map, the URI resolves to a file, and the project exists and is open. It can iterate the given set directly because it changes only its own result. Null URIs are not a concern there, since null is removed from selectedFiles before the first call and again each time a tpc joins.

The cost is that a tpc which does not join is looked up again in every later round. I accept that: the number of rounds follows the length of the chain between tpc files, which is probably short. Callers will notice that the result can now hold more URIs, and since requirements takes in the ids of each joining tpc, the candidate rows can grow with it. Nothing shown today disappears, and with no map required the tpc step is still skipped.

A test should pin the X.tpc and Y.tpc chain under both iteration orders, the P2 case, a tpc sharing nothing that must stay out, and two tpc files requiring each other's models, to show that the rounds stop. The cache services would have to be stubbed for that. The comments that describe a single pass and the order dependence also need to be brought in line.

@@ -4,8 +4,9 @@
  * for each required id in the dependency view. execute gets the selection, and doSearch walks it
  * with Visitor and resolves requirements through getDependancies2. doSearch then widens the set
  * with tpc files, from the mapping projects and the global project, that share a model with the
- * result, and builds the rows for each required id. The result is a two-element array whose order
- * setInput relies on.
+ * result. This repeats, taking in the projects of newly required map models, until no further tpc
+ * file joins. It then builds the rows for each required id. The result is a two-element array
+ * whose order setInput relies on.
  */
 package com.zenriza.ui.impact.commands;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +108,23 @@
         }
         return analyzer.getRequiredModelsURI(ids);
     }
+
+    /**
+     * Returns the projects that hold the map models among the given URIs. Only map URIs that
+     * resolve to a file in an existing, open project contribute their project.
+     */
+    private Set<IProject> getMapProjects(Collection<URI> uris) {
+        Set<IProject> projects= new HashSet<IProject>();
+        for(URI u : uris){
+            if("map".equals(u.fileExtension())){
+                IFile f= Util.convertEMFURIToFile(u);
+                if(f!=null && f.getProject().exists() && f.getProject().isOpen()){
+                    projects.add(f.getProject());
+                }
+            }
+        }
+        return projects;
+    }
     
 
     /**
@@ -132,17 +151,7 @@
             selectedFiles.remove(null);
             
 
-            // Only map URIs that resolve to a file in an existing, open project contribute their
-            // project.
-            Set<IProject> mapProjects= new HashSet<IProject>();
-            for(URI u : new HashSet<URI>(selectedFiles)){
-                if("map".equals(u.fileExtension())){
-                    IFile f= Util.convertEMFURIToFile(u);
-                    if(f!=null && f.getProject().exists() && f.getProject().isOpen()){
-                        mapProjects.add(f.getProject());
-                    }
-                }
-            }
+            Set<IProject> mapProjects= getMapProjects(selectedFiles);
             
             
             // When no map model is required, tpc files are not considered at all.
@@ -152,8 +161,15 @@
                 // getProject returns a handle even when no global project exists; the isOpen check
                 // below skips it in that case.
                 mapProjects.add(ResourcesPlugin.getWorkspace().getRoot().getProject("global")); //$NON-NLS-1$
+                // Each round walks the projects not walked yet and tests the tpc files left over.
+                // A tpc that joins can require a map of another project, so the rounds go on until
+                // no tpc joins.
+                Set<IProject> walkedProjects= new HashSet<IProject>();
+                boolean grown;
+                do{
+                    grown= false;
                     for(IProject p : mapProjects){
-                    	if(p.isOpen()){
+                    	if(walkedProjects.add(p) && p.isOpen()){
 	                        try {
 	                            // Unlike Visitor, this walk returns true for every resource except
 	                            // the two skipped folders and keeps only tpc files. A failure on
@@ -180,9 +196,11 @@
                     // A tpc file joins the result only if it requires at least one model already
                     // in selectedFiles, and its own requirements are then added too. Example: with
                     // selectedFiles = {A.map}, a tpc requiring {A.map, B.md} shares A.map, so the
-                    // tpc, A.map and B.md end up in selectedFiles. Each tpc is tested against the
-                    // set as it grows, so the outcome can depend on the HashSet's iteration order.
-                    for(IFile tpc : tpcFiles){
+                    // tpc, A.map and B.md end up in selectedFiles. A tpc that shares nothing yet
+                    // stays in tpcFiles and is tested again in the next round, so the outcome does
+                    // not depend on the HashSet's iteration order.
+                    for(Iterator<IFile> it= tpcFiles.iterator(); it.hasNext();){
+                        IFile tpc= it.next();
                         Map<String, URI> tpcRequirement= getDependancies2(Collections.singleton(tpc));
                         if(!Collections.disjoint(tpcRequirement.values(), selectedFiles)){
                             selectedFiles.add(Util.convertIFileToEMFURI(tpc));
@@ -191,9 +209,13 @@
                             // Merging into requirements makes the tpc's required ids part of the
                             // candidate lookup below.
                             requirements.putAll(tpcRequirement);
+                            it.remove();
+                            grown= true;
                         }
                     }
-                }
+                    mapProjects.addAll(getMapProjects(selectedFiles));
+                }while(grown);
+            }
 
 
 
